The sort button takes its normal and selected images only from XML attributes. A button created in code with just a context therefore has no way to be given images, and one inflated from XML can never change them, for instance when the screen switches theme. Callers should be able to replace either image at runtime by drawable resource id, independently of the other. If the replaced image belongs to the current selected state, it should appear at once; otherwise it should wait until the state changes. Buttons that never use this must behave as they do today.

The button holds two drawables, mDrawableNormal and mDrawableSelect, and initView is where both are built, from ids read out of the XML attributes. The fields are private, and setSelected only chooses between them. Whatever the attributes said at construction is what the button shows for the rest of its life.

The gap is plainest in the one-argument constructor. It delegates with null attributes, so there is no XML to read from, and the comment in initView says that missing attributes give ids of 0 which go to createDrawable unchanged. That constructor is public and looks like the natural way to build the button in code, yet it produces a sort toggle that can never receive a meaningful picture. An inflated button is better off at the start but just as fixed afterwards.

I want two setters, one per state, each taking a drawable resource id. Resource ids are already the currency of this class, and passing them through the same OneDrawableUnits call means an image set from code is built exactly like one set from XML. Accepting a ready-made Drawable would be more flexible, but it would let the two routes diverge in whatever treatment createDrawable applies, so I leave that out. A single setter for both images would force a caller who changes one to repeat the other, which is awkward when the other came from XML and the caller does not know its id.

Storing the new drawable is not enough. Today the image view is only touched inside setSelected, so a setter that merely assigned the field would leave the old picture on screen until someone happened to call setSelected again. Each setter therefore refreshes the image view when its state is the current one. The choice between the two drawables moves into a small private method that reads isSelected, and setSelected uses it too, so there is one place that decides which image is on display.

Reading isSelected rather than the parameter is safe in setSelected because the image is updated after super.setSelected has stored the value. With true passed in, the present line picks mDrawableSelect; the new one asks isSelected, gets true and picks the same drawable. With false, both pick mDrawableNormal. The loop in AudioAnswerLayout over its SortImageButton list, which probably sets the selected state on each one, needs no change.

The case that needs care is a button on which setSelected has never been called. It still shows the picture from the inflated layout, because initView puts no drawable into the image view. If replacing the selected image refreshed unconditionally, such a button would suddenly swap its layout picture for mDrawableNormal, which nobody asked for. So the selected setter refreshes only when isSelected is true. The normal setter does refresh an unselected button, even before the first setSelected, since the caller has just said what the unselected picture should be. The header comment describes the initial picture as lasting until the first setSelected call, so it has to mention this second way of ending it.

Take a button built with only a context and then given setSelected(true). Under the present lines the image view receives the result of createDrawable(0), and nothing can improve on it. Under the new lines, a following call that sets the selected image to some id, say R.drawable.sort_down, shows that drawable immediately. If the caller sets the normal image next, the picture stays as it is, and setSelected(false) later brings the new normal one up.

I keep passing an id of 0 straight through, as initView does, instead of giving it a special meaning such as clearing the image. What createDrawable does with 0 still has to be checked before anyone relies on it, and inventing a rule here would make the setters disagree with the attributes. The DrawableRes annotation at least lets lint flag a wrong kind of resource id.

A test should pin down four things: replacing the image of the current state changes what the image view holds at once; replacing the other one leaves it alone until setSelected flips the state; replacing only the selected image on a fresh button keeps the layout's own picture; and a button that never uses the setters still shows the drawables from its attributes after setSelected(true) and setSelected(false).

@@ -1,14 +1,16 @@
 /*
  * Image-only sort toggle. It inflates a frame with an image, reads normal and selected image
  * resources from custom XML attributes, and swaps the image whenever the selected state changes.
- * Until the first setSelected call, the image is whatever the inflated layout defines, because
- * initView sets no drawable.
+ * Either image can also be replaced from code with setNormalImage and setSelectedImage. Until the
+ * first setSelected call, or a setNormalImage call made before it, the image is whatever the
+ * inflated layout defines, because initView sets no drawable.
  */
 package com.xh.audioanswer.tea.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     private Drawable mDrawableSelect;
     private FrameLayout flSortImageButton;
 
+    /**
+     * 在代码中创建时没有XML属性，需要通过 {@link #setNormalImage(int)} 和
+     * {@link #setSelectedImage(int)} 设置图片
+     */
     public SortImageButton(@NonNull Context context) {
         this(context, null);
     }
@@ -55,9 +61,34 @@
         // Recycled once the ids are copied out; the drawables below are built only from those
         // ints.
         typedArray.recycle();
-        // Ids of 0 from missing attributes are passed to createDrawable unchanged.
+        // Ids of 0 from missing attributes are passed to createDrawable unchanged. These are only
+        // the starting images; setNormalImage and setSelectedImage can replace them later.
         mDrawableNormal = OneDrawableUnits.getInstance().createDrawable(normalDrawable);
         mDrawableSelect = OneDrawableUnits.getInstance().createDrawable(selecDrawable);
+    }
+
+    /**
+     * 替换普通状态的图片，如果当前未选中，立即显示
+     * @param resId 普通状态的drawable资源id
+     */
+    public void setNormalImage(@DrawableRes int resId) {
+        mDrawableNormal = OneDrawableUnits.getInstance().createDrawable(resId);
+        if (!isSelected()) {
+            updateImage();
+        }
+    }
+
+    /**
+     * 替换选中状态的图片，如果当前已选中，立即显示
+     * @param resId 选中状态的drawable资源id
+     */
+    public void setSelectedImage(@DrawableRes int resId) {
+        mDrawableSelect = OneDrawableUnits.getInstance().createDrawable(resId);
+        // An unselected button is left alone, so one that still shows the image from the inflated
+        // layout keeps it.
+        if (isSelected()) {
+            updateImage();
+        }
     }
 
     /**
@@ -69,6 +100,13 @@
         super.setSelected(selected);
         // Runs after super.setSelected, so the view's selected state and the displayed image
         // change together on every call.
-        ivSortImageButton.setImageDrawable(selected ? mDrawableSelect : mDrawableNormal);
+        updateImage();
+    }
+
+    /**
+     * 根据当前的选择状态显示对应的drawable
+     */
+    private void updateImage() {
+        ivSortImageButton.setImageDrawable(isSelected() ? mDrawableSelect : mDrawableNormal);
     }
 }
